The update download can hand the installer a file that is not the full APK. Any status below 400 is treated as success, so a redirect the connection does not follow (such as http to https) saves the redirect page as update.apk. A connection that closes early without an error also looks like a finished download and returns a truncated file. Writing straight into update.apk means a failed attempt destroys the previous good download. The download should only ever yield a complete copy of the requested APK, or null, and a failed attempt should leave the existing update.apk alone.

Today downloadApk opens update.apk in the external files folder, or the internal one as a fallback. It checks only that the response code is not 400 or above. Then it copies the response body straight into update.apk and returns the file. If an exception is thrown, the catch block deletes update.apk and returns null. The header comment promises that the file is returned only after a full copy. The code does not keep that promise in two situations.

The first is the status check. A code of 400 or more is rejected, but 3xx and other non-200 codes pass. HttpURLConnection does not follow a redirect that changes protocol, so a 301 or 302 from http to https comes back as a 3xx with a small HTML body. That body is written as update.apk and returned. The installer then shows a parse error. Requiring HTTP_OK exactly closes this gap. Following the redirect by hand would be a bigger change, and the caller only wants either a usable APK or null.

The second is truncation. The copy loop stops when read returns -1. A server or proxy that closes the connection cleanly partway through produces that same -1, not an exception. The code cannot tell a short body from a complete one. The server's announced length is available through getContentLength, so I count the bytes written and compare them with it after the output stream is closed. If the server sends no length, or the platform strips it because it decompressed a gzip body (which I believe it probably does), getContentLength gives -1. In that case I skip the check, so servers without a length keep working as they do now. APK sizes are well under the int range that getContentLength covers, so I avoid getContentLengthLong and its API level requirement.

The third weakness is where the bytes go. The FileOutputStream truncates update.apk as soon as it opens, and the catch deletes it. A failed second download therefore wipes out a good first one. Writing to update.apk.tmp in the same folder and renaming it onto update.apk only after the checks pass fixes this. On Android a rename within one directory replaces the target, so the swap happens in a single step. If the rename still fails, I delete the temporary file and return null rather than return a file whose contents I have not confirmed. The catch now deletes the temporary file instead of update.apk. A stray temporary file left by a killed process is harmless, because the next attempt opens it with truncation.

Callers store the returned File and pass it to installApk, which returns early for null. They still get the same File object, update.apk in the same folder, on success, and null on any failure. The one difference a caller could notice is that after a failed attempt an older update.apk may remain on disk. Nothing returns it, so installApk is never handed it through this path.

Two comments become false and need rewording: the one above the status check and the one in the catch. I also mention the temporary file in the header comment so the fixed name update.apk is not misread as the only file this class writes.

For example, take a server that answers 302 with a 200-byte HTML body pointing to https. The present lines pass the check (302 < 400), write those 200 bytes to update.apk and return it. The new lines see 302 != HTTP_OK and return null before any file is opened. For a second case, a response announces Content-Length 10,000,000 and closes cleanly after 6,000,000 bytes. The present lines return a 6,000,000-byte update.apk. The new lines count total = 6,000,000, which differs from expected = 10,000,000, so they delete the temporary file and return null. Any previous update.apk stays untouched.

A test should cover several cases against a local server. A 302 response should yield null. A body shorter than its Content-Length should yield null and leave a pre-existing update.apk byte-for-byte unchanged. A complete 200 response with and without Content-Length should yield update.apk with exactly the served bytes and no leftover update.apk.tmp. An exception mid-stream should also leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK over HTTP to a fixed file, update.apk, and starts the system package
- * installer on it. downloadApk returns the file only after a full copy, and installApk does
- * nothing for a missing file.
+ * installer on it. The download is written to update.apk.tmp first and only replaces update.apk
+ * once it is complete, so downloadApk returns the file only after a full copy, and installApk
+ * does nothing for a missing file.
  */
 package com.privirel.utils;
 
@@ -36,29 +37,45 @@
             dir = context.getFilesDir();
         }
         File apk = new File(dir, "update.apk");
+        File tmp = new File(dir, "update.apk.tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // An error status returns before the file is opened, so any earlier download stays in
-            // place.
-            if (connection.getResponseCode() >= 400) {
+            // Any status other than 200 (an error, or a redirect the connection does not follow,
+            // such as http to https) returns before a file is opened, so any earlier download stays
+            // in place.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            long expected = connection.getContentLength();
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+            }
+            // A connection closed early ends the loop like a normal end of stream, so the byte
+            // count is checked against the announced length (-1 when unknown) before it is kept.
+            if (expected >= 0 && total != expected) {
+                tmp.delete();
+                return null;
+            }
+            // The complete copy replaces update.apk in one step.
+            if (!tmp.renameTo(apk)) {
+                tmp.delete();
+                return null;
             }
             return apk;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy deletes the partly written file, so no truncated APK is handed to the
-            // installer.
-            apk.delete();
+            // A failed copy deletes the partly written temporary file, so no truncated APK is
+            // handed to the installer and any earlier update.apk stays in place.
+            tmp.delete();
             return null;
         } finally {
             if (connection != null) {
